A timestamp request is meant to carry a nonce that is not reused. Yet the only ways to derive a new request from an existing one keep the old nonce. A builder filled from an existing request holds its nonce and requestCertificates as explicit values, and there is no way to make them fall back to their defaults again. The immutable value also has no way to produce a copy with a newly computed default nonce. So re-sending an otherwise identical request means repeating every attribute by hand. Callers need a direct way to unset these optional values on the builder and to copy a request with a fresh default nonce.

Today `nonce` and `requestCertificates` are optional. The builder keeps them as nullable fields, and the constructor only pushes them into the `InitShim` when they are non-null. Anything left null is computed through `getNonceInitialize` or `requestCertificatesInitialize`, which call the interface defaults. Whether an attribute gets its default therefore depends entirely on whether the builder field is null when `build()` runs.

The builder's setters only ever make those fields non-null, because `nonce(...)` and `requestCertificates(...)` both go through `Objects.requireNonNull`. Once a value is set, nothing can put the field back to null. `from(instance)` always calls both setters with the source's current values. So every builder seeded from an existing request carries that request's nonce as an explicit value. `copyOf` states this outright: the source's values are copied as explicit values, so their defaults are not recomputed.

For most value types that is exactly right. For a timestamp request the nonce is the one attribute a caller usually wants to change when re-sending. Its whole point is that each request carries its own value, and the interface default is probably where a fresh one comes from.

Take a request built with hash algorithm A, some hash bytes and an explicit nonce of 42. Under the present lines, `builder().from(r).build()` gives nonce 42 again. `r.withNonce(42)` returns `r` itself because of the equals shortcut. The only route to a fresh default is to start a new builder and re-enter the algorithm, the hash and `requestCertificates` by hand. That route is easy to get wrong, and it goes through `from` anyway when people reach for it.

I want two things. On the builder, a `clearNonce()` and a `clearRequestCertificates()` that set the field back to null and return `this`. A build afterwards then behaves as if the setter had never been called, and the constructor's existing `if (builder.nonce != null)` branch simply does not fire. Neither method touches `initBits`, since both attributes are optional and the two required bits belong only to `hashAlgorithm` and `hash`. On the value type, a `withFreshNonce()` that returns a copy whose nonce comes from the default initializer again.

I considered making `withFreshNonce` use the four-argument private constructor, calling `getNonceInitialize()` on `this` and passing the result in. I decided against it. The default initializer runs with `this` as the receiver, so if it reads another accessor it would see the old instance, and a cycle would not be caught because that path has no shim. Going through `builder().from(this).clearNonce().build()` reuses the one path that already orders initialization correctly. The copied `requestCertificates` sits in the shim as an explicit value before the nonce default runs. A cycle still surfaces as the same `IllegalStateException` text, and a null default still fails with a `NullPointerException` naming `nonce`. The cost is two array clones, one in `getHash()` and one in `hash(...)`, which is negligible next to what the request is for.

I also looked at changing `from` so it skips the optional attributes. That would silently change what `copyOf` and every existing caller of `from` get, and `copyOf` documents the current behaviour. Adding explicit clear methods leaves all of that as it is. Only callers who ask get the default back.

`withFreshNonce` never returns `this`, unlike `withNonce`, and its javadoc says so. If the interface default happens to be a constant equal to the current nonce, the new instance is equal to the old one but still a distinct object; that is harmless. `clearRequestCertificates` has no matching `with` method on the value type, because for a boolean flag `withRequestCertificates(...)` already covers what callers need. It exists on the builder so that both optional attributes can be reset the same way after `from`. The class javadoc still holds, since instances still come only from the builder or the with methods. I extend it to mention the fresh-nonce copy, and I extend the `from` javadoc so it tells readers the optional values arrive as explicit ones and how to undo that.

A test should pin down several things. Building from an instance with nonce 42 and then calling `clearNonce()` gives whatever the interface default yields for a fresh builder with the same algorithm and hash. `withFreshNonce()` on that instance keeps `hashAlgorithm`, the hash bytes by content, and `requestCertificates`. Calling `clearNonce()` on a builder that never had a nonce is a no-op. Clearing does not affect the missing-required-attributes message: after only `hashAlgorithm(...)` and `clearNonce()`, build still reports [hash].

Nothing else in the file changes. The `with` methods, `equals`, `hashCode`, `toString`, the shim and `copyOf` keep their current behaviour, and no existing signature or message text moves.

@@ -14,7 +14,9 @@
 
 /**
  * Value type whose optional nonce and requestCertificates fall back to the interface defaults when
- * unset; instances come only from the builder or the with methods.
+ * unset; instances come only from the builder or the with methods. {@link #withFreshNonce()} copies
+ * a request with its nonce recomputed from the default, so a request can be re-sent without reusing
+ * its nonce.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -161,6 +163,22 @@
     // nonce is never null after construction, so no null check is needed before equals.
     if (this.nonce.equals(newValue)) return this;
     return new ImmutableTimestampRequest(this.hashAlgorithm, this.hash, newValue, this.requestCertificates);
+  }
+
+  /**
+   * Copy the current immutable object with the {@link TimestampRequest#getNonce() nonce} attribute
+   * recomputed from its default initializer, keeping every other attribute.
+   * Unlike {@link #withNonce(BigInteger)}, this never returns {@code this}: a new instance is built
+   * and the initializer runs again for it.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableTimestampRequest withFreshNonce() {
+    // Built through the builder so the default initializer runs under the shim of the new
+    // instance, seeing the copied requestCertificates and reporting cycles as usual.
+    return ImmutableTimestampRequest.builder()
+        .from(this)
+        .clearNonce()
+        .build();
   }
 
   /**
@@ -347,6 +365,9 @@
     /**
      * Fill a builder with attribute values from the provided {@code TimestampRequest} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * The optional nonce and requestCertificates are copied as explicit values too; call
+     * {@link #clearNonce()} or {@link #clearRequestCertificates()} afterwards to fall back to their
+     * defaults instead.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -397,6 +418,17 @@
     }
 
     /**
+     * Unsets the {@link TimestampRequest#getNonce() nonce} attribute, so {@link #build()} takes its
+     * value from the default initializer again, as if {@link #nonce(BigInteger)} had never been called.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearNonce() {
+      // Optional, so initBits is left untouched here as well.
+      this.nonce = null;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link TimestampRequest#requestCertificates() requestCertificates} attribute.
      * <p><em>If not set, this attribute will have a default value as returned by the initializer of {@link TimestampRequest#requestCertificates() requestCertificates}.</em>
      * @param requestCertificates The value for requestCertificates 
@@ -404,6 +436,17 @@
      */
     public final Builder requestCertificates(Boolean requestCertificates) {
       this.requestCertificates = Objects.requireNonNull(requestCertificates, "requestCertificates");
+      return this;
+    }
+
+    /**
+     * Unsets the {@link TimestampRequest#requestCertificates() requestCertificates} attribute, so
+     * {@link #build()} takes its value from the default initializer again, as if
+     * {@link #requestCertificates(Boolean)} had never been called.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearRequestCertificates() {
+      this.requestCertificates = null;
       return this;
     }
 
